Pressing OK in the save-to-library dialog reveals only one field problem at a time. Someone who leaves the number blank and picks no catalog fixes the first complaint, presses OK again and only then hears about the second. Please report every problem with the number, name and catalog in a single error message, one per line, using the existing wording. A blank number should always be reported as blank, whether or not a dataset is found. The global-dataset restriction should still come first and on its own, and nothing may be saved while a problem remains.

The OK handler checks the form as a chain of early returns. It tests the number's format, whether the number is already used in the model, whether the name is present, whether it is longer than 50 characters, and whether a catalog is chosen. Each failing test shows its own notification and leaves the method, so whatever is wrong further down stays unknown until the next click.

The plainest case is a user who types a name but neither enters a number nor picks a catalog. With number "" and catalog null, and a global dataset behind the component, the present lines show "编码不能为空。" and return. The user types "A1.b-2", which passes the format check, and assuming it is free in the model, the next click gets as far as "组件库分类不能为空。". That is two rounds for two gaps that were both there at the first click.

With the new lines the same first click produces both texts in one error notification, the number's first and the catalog's second, separated by a line break. The user fills in both fields and the next click can go on to save. Nothing about what counts as valid changes; only how much the user learns per click does.

There is a second wrinkle in the same lines. The check for an empty number sits inside the branch that runs only when a dataset object has been found. Without one, an empty number falls through to the format check and the user reads a long sentence about half-width digits, dots and hyphens. That sentence is true in a way, since the pattern needs at least one character, but it is a poor answer to a blank field.

Once the field checks live together, that dependence has no reason to survive. Whether a number is blank has nothing to do with the dataset. So I take the empty check out of the dataset branch and make it the first question asked about the number. For number "" with a dataset id of 0, the present lines give the format tip; the new ones give "编码不能为空。", the same answer as when a dataset exists.

The dataset scope check is different in kind, and I leave it where it is. Scope "2" means the component cannot be saved from here at all, and nothing typed into this form alters that. Listing it beside a missing catalog would invite the user to repair fields for a save that is bound to be refused. It therefore keeps its tip and its early return, and the comment beside it now says why it stands apart.

For the fields I want one method that returns a list of messages, with the save method deciding what to do with them. The alternative closest to the present shape is to keep each notification call and drop the returns, but that would raise several notifications from one click, which may overlap or replace each other. It would also need a flag to stop the save. A list answers both needs: if it is empty, carry on; if not, join it and return.

Not every check should run regardless of the others, though. The three questions about the number form a chain: blank, then badly formed, then taken. A blank number is also badly formed, and saying both would be noise. Looking up a badly formed number, such as "a b", in the repository would be pointless, because it could not be saved anyway. So the number contributes at most one message, and the lookup happens only for a number that passes the format check, as it does today.

The name works the same way with two questions, blank or too long, which exclude each other anyway. The comparison stays at greater than 50, so a name of exactly 50 characters is still accepted and one of 51 is refused. The catalog has a single question. That makes three messages the most the list can hold, which is why its initial capacity is three.

The order of the messages follows the order in which the checks run now: number, name, catalog. When only one thing is wrong, and it is not a blank number without a dataset, the text is exactly the one shown today, because I reuse the same strings with the same resource keys. No new translated text is needed, so no language resource has to follow this change.

One visible difference remains for a single problem. A badly formed number is now reported through showTipNotification, while the other field problems use showErrorNotification. A combined message needs a single level, and since each of these problems blocks the save, error is the honest one. I prefer that to keeping the softer style only when the format happens to be the sole problem, which would make the same mistake look different depending on its neighbours.

For joining I use a line break. Most of the texts end in a full stop, but the one about the name length does not, so gluing them together directly would run two sentences into each other. How the notification control draws a line break is something I still have to check in the running client. Even if it collapses to a space, the messages stay separate and readable.

The check for a missing component, just after the catalog check, stays as it is. It concerns the JSON handed to the dialog and not a field the user can fill in, so it does not belong in the list. The comments do need care: the description above the save method explains the one-failure-at-a-time order and the dataset-dependent empty check, and both statements become false. The summary at the top of the file should also mention the combined message.

A test should pin the combined case first: an empty number, a 51-character name and no catalog give one error notification with three texts in that order, and no save call. Then come an empty number without a dataset, which must give the blank text and not the format one; "a b", which must give the format text and never reach the duplicate lookup; and a taken number with a valid name and catalog, which must give only "编码重复。". Last, scope "2" with every field empty must give only the global-dataset tip.

@@ -3,8 +3,9 @@
  * modelId parameter; the component arrives as item JSON under the itemJsonData custom parameter.
  * registerListener wires the OK button, the catalog F7 and the permission-class filter.
  * afterCreateNewData pre-fills the name from the item, and beforeF7Select restricts the catalog
- * choices. Clicking OK runs saveModuleToReportity, which validates the form, saves through
- * ModuleServiceHelper, passes the new id back to the parent and closes the dialog.
+ * choices. Clicking OK runs saveModuleToReportity, which reports all field problems in one message
+ * or, when there are none, saves through ModuleServiceHelper, passes the new id back to the parent
+ * and closes the dialog.
  */
 package kd.fi.bcm.formplugin.faranalysis.moudle;
 
@@ -119,11 +120,10 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: dataset scope, number format, number unique in the model, name
-	 * present, name at most 50 characters, catalog chosen. Each failure shows a message and
-	 * returns before anything is saved. The scope check and the empty-number check run only when a
-	 * dataset is found. Otherwise an empty number fails the format check, whose pattern needs at
-	 * least one character.
+	 * The dataset scope is checked first, only when a dataset is found, and a failure there is
+	 * reported alone. After that the problems of all fields are gathered by collectFieldProblems
+	 * and shown together in one error message, one problem per line. Nothing is saved while any
+	 * problem is left.
 	 */
 	private void saveModuleToReportity(){
 		//组装对象
@@ -137,7 +137,8 @@
 				JSONObject itemObject = jsonObject.getJSONObject("item");
 				Long dataSetId = AnalysisServiceHelper.getDatasetId(jsonObject.getJSONObject("item"));
 				// A dataset id of null or 0 skips the scope check. Scope "2" is rejected with the
-				// tip that only global dataset components can be saved.
+				// tip that only global dataset components can be saved. No input in this dialog can
+				// cure that, so it is not mixed with the field problems below.
 				if(Objects.nonNull(dataSetId) && 0 != dataSetId){
 					DynamicObject dataSetObject = DatasetServiceHelper.getDataSetById(dataSetId);
 					if(Objects.nonNull(dataSetObject)){
@@ -146,32 +147,12 @@
 							getView().showTipNotification(ResManager.loadKDString("仅全局数据集组件可另存", "ModuleReportityBakPlugin_7", "fi-bcm-formplugin", new Object[0]));
 							return;
 						}
-						if(StringUtils.isEmpty(number)) {
-							getView().showErrorNotification(ResManager.loadKDString("编码不能为空。", "ModuleReportityBakPlugin_0", "fi-bcm-formplugin", new Object[0]));
-							return;
-						}
 					}
 				}
-				//判空 校验
-				if(!isModuleNumberVilidate(number)) {
-					getView().showTipNotification(ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。", "ModuleReportityBakPlugin_6", "fi-bcm-formplugin", new Object[0]));
-					return;
-				}
-				boolean exsistMoudleNumber = ModuleServiceHelper.isExsistMoudleNumber((Long)getView().getFormShowParameter().getCustomParam("modelId"), number,getBizAppId());
-				if(exsistMoudleNumber){
-					getView().showErrorNotification(ResManager.loadKDString("编码重复。", "ModuleReportityBakPlugin_1", "fi-bcm-formplugin", new Object[0]));
-					return;
-				}
-				if(StringUtils.isEmpty(name)) {
-					getView().showErrorNotification(ResManager.loadKDString("名称不能为空。", "ModuleReportityBakPlugin_2", "fi-bcm-formplugin", new Object[0]));
-					return;
-				}
-				if(name.length() > 50){
-					getView().showErrorNotification(ResManager.loadKDString("名称长度不能超过50", "ModuleReportityBakPlugin_8", "fi-bcm-formplugin", new Object[0]));
-					return;
-				}
-				if(!Objects.nonNull(catalog)) {
-					getView().showErrorNotification(ResManager.loadKDString("组件库分类不能为空。", "ModuleReportityBakPlugin_3", "fi-bcm-formplugin", new Object[0]));
+				//判空 校验，一次提示所有问题
+				List<String> problems = collectFieldProblems(number, name, catalog);
+				if(!problems.isEmpty()) {
+					getView().showErrorNotification(String.join("\n", problems));
 					return;
 				}
 				if(!Objects.nonNull(itemJsonData)) {
@@ -198,6 +179,35 @@
 	}
 	
 	/**
+	 * Returns the messages for everything the user still has to correct, in the order number,
+	 * name, catalog; the list is empty when the fields are fine. Each field adds at most one
+	 * message: an empty number is not also reported as badly formed, and only a well-formed
+	 * number is looked up in the model for duplicates.
+	 */
+	private List<String> collectFieldProblems(String number, String name, Object catalog) {
+		List<String> problems = Lists.newArrayListWithCapacity(3);
+		//编码
+		if(StringUtils.isEmpty(number)) {
+			problems.add(ResManager.loadKDString("编码不能为空。", "ModuleReportityBakPlugin_0", "fi-bcm-formplugin", new Object[0]));
+		} else if(!isModuleNumberVilidate(number)) {
+			problems.add(ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。", "ModuleReportityBakPlugin_6", "fi-bcm-formplugin", new Object[0]));
+		} else if(ModuleServiceHelper.isExsistMoudleNumber((Long)getView().getFormShowParameter().getCustomParam("modelId"), number,getBizAppId())) {
+			problems.add(ResManager.loadKDString("编码重复。", "ModuleReportityBakPlugin_1", "fi-bcm-formplugin", new Object[0]));
+		}
+		//名称
+		if(StringUtils.isEmpty(name)) {
+			problems.add(ResManager.loadKDString("名称不能为空。", "ModuleReportityBakPlugin_2", "fi-bcm-formplugin", new Object[0]));
+		} else if(name.length() > 50) {
+			problems.add(ResManager.loadKDString("名称长度不能超过50", "ModuleReportityBakPlugin_8", "fi-bcm-formplugin", new Object[0]));
+		}
+		//组件库分类
+		if(!Objects.nonNull(catalog)) {
+			problems.add(ResManager.loadKDString("组件库分类不能为空。", "ModuleReportityBakPlugin_3", "fi-bcm-formplugin", new Object[0]));
+		}
+		return problems;
+	}
+	
+	/**
 	 * The character class admits digits, ASCII letters, '.' and '-', and needs at least one
 	 * character. The extra checks then reject a leading '.' or '-' and any "..". Examples:
 	 * "A1.b-2" passes; "a..b" and "-x" fail; "a b" fails the pattern.
